Downloading a large file over a poor connection always starts from nothing. Whatever an earlier attempt left at the target is deleted as soon as a new download task is created, so a transfer that broke near the end pays for every byte again.

Callers should be able to ask for a download to continue from the bytes already at the target. Progress, speed and the final success check must stay truthful in that case, and a server that cannot continue must still lead to a complete, correct file. Callers who do not ask for this keep today's behaviour.

The constructor makes the parent directory and then deletes the target if it exists. That is right for a fresh download, because no stale copy survives, but it also means that a partial file can never be of use. By the time the request goes out there is nothing on disk to continue from, and the request itself carries only the url, so the server is always asked for everything.

Take a file of 5000 bytes where an earlier attempt left the first 2048 at the target. Under the present lines, creating a new task removes those 2048 bytes and the request fetches all 5000 again. What I want is a request for the remaining 2952 bytes, written after the ones that are there, with the result judged against 5000.

This has to be a choice made by the caller. The task knows only the length of the old file, not where it came from or whether the resource has changed since. HttpRequest creates the task with a url, a target and a callback, and that call must go on deleting the old file as it does today. So I keep the three-argument constructor, let it delegate with the option off, and add a fourth argument for callers who know that their partial file belongs to the same url.

The natural mechanism is an HTTP Range header starting at the length of the target. A missing file has length 0, so a first attempt with the option on simply sends the plain request with no header. Building the request moves into a small helper because it may be needed twice, and it still happens before the try block, so a malformed url behaves as it does now.

The server's answer decides what happens next, and I do not want to trust the status alone. A 206 answer is a continuation only if its Content-Range starts exactly at the offset I asked for. For the example that means a value beginning with "bytes 2048-". If it begins anywhere else, appending would produce a file with a hole or a repeated stretch, and the length check would not reliably notice.

A server without range support probably answers 200 with the whole body. In that case the kept bytes are not a prefix for this body, so the offset goes back to 0 and the response is used as it is, overwriting the target. A 206 that does not fit is different, because its body is only a piece. There I close it and ask once more for the whole file. Other statuses fall through to the existing success check, which fails without touching the target, so the partial file survives a temporary server error.

The case that is easy to forget is a target that is already complete. With all 5000 bytes on disk the request asks for bytes from 5000 onwards, and a server that follows the protocol answers 416 with "bytes */5000". Treating that as a failure would be absurd, since a finished file would then never report success. When the stated total equals the length on disk I close the response and return true. I also publish the length as both parts of a progress pair, so that a listener still hears about a full file before the end.

If the total in a 416 answer is something else, for example 6000 bytes on disk against a stated 5000, the old file cannot be a prefix of the resource. The same applies if the header is missing, because then nothing confirms that the file is whole. Both cases go down the path of one more request for the whole file. That costs a full transfer, but it ends in a correct file and cannot loop, because the second request carries no range.

The length check needs care. Today totalLen is the content length of the body, and it is compared with the length of the target. For a continued download the body announces 2952 while the file ends up at 5000, so an unchanged comparison would report failure for a perfect result. I put the sum of kept bytes and announced bytes in one helper and use it both for the check and for the total in saveFile, so the two cannot drift apart. For the example it gives 2048 plus 2952, which is 5000.

That helper must not add the offset to an unknown length. The content length is -1 when the server sends none, and 2048 plus -1 would be 2047, a plausible-looking number that means nothing. I return -1 in that case, so a download of unknown length still never matches, exactly as the comment beside the check describes. Whether such downloads ought to succeed is a separate question that I leave alone.

In saveFile the running count starts at 0 and the output stream truncates the target. Both have to follow the offset: the count starts at the kept length and the stream opens in append mode when that length is above 0. With an offset of 0 the count starts at 0 and the stream truncates, as before. I keep the signature of saveFile because it is public, and let it read the offset from a field instead of a new parameter.

Speed is the one figure that must not include the kept bytes. It divides the byte count by the seconds since the start, with less than one second bumped to 1. If the first read of the continued example brings 1000 bytes within the first second, the count is 3048, and the present formula would claim 3048 bytes per second. Subtracting the offset gives 1000, which is what the network delivered. For an ordinary download the offset is 0 and the figure is unchanged. The offset is set on the background thread and read on the UI thread, so the field is volatile, and it has its final value before any progress is published.

One limit remains, and I would rather state it in the constructor comment than hide it. If the resource changes between attempts and the server happily continues at the old offset, the result is a mixture that may still have the right length. Detecting that would need a validator such as an ETag remembered from the first attempt, and this class stores nothing beside the target. A hidden companion file seems too much for an option this small, so the responsibility stays with the caller, who has to ask for continuation explicitly.

Tests should run against a local mock server and pin down the answers one by one. A fitting 206 must append and give the full content, a 200 must replace the old bytes, and a 206 with the wrong start must trigger exactly one further request without a Range header. A 416 with the matching total must report done and leave the file untouched, while one with another total must fetch everything again. A 404 must fail and keep the partial file. Finally, a task made with three arguments must still delete the old target and send no Range header.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a target file on a background thread with OkHttp and reports each stage
- * to an optional callback. The constructor prepares the directory and deletes any old file;
- * onPreExecute records the start time and signals start; doInBackground streams the body to disk
- * through saveFile, publishing byte counts per chunk; onProgressUpdate turns these into percent
- * and speed on the UI thread; onPostExecute reports done or failure. Success means the written
- * file length equals the Content-Length the server announced.
+ * to an optional callback. The constructor prepares the directory and deletes any old file, unless
+ * the caller asks to resume, in which case the bytes on disk are kept and only the rest is
+ * requested; onPreExecute records the start time and signals start; doInBackground streams the
+ * body to disk through saveFile, publishing byte counts per chunk; onProgressUpdate turns these
+ * into percent and speed on the UI thread; onPostExecute reports done or failure. Success means
+ * the file length equals the kept bytes plus the Content-Length the server announced, or the
+ * server states that the kept bytes are already the whole file.
  */
 package com.jalmerio.storybox.base.model.fileload;
 
@@ -20,25 +22,41 @@
 import java.io.InputStream;
 
 public class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private OkHttpClient okHttpClient;
     private FileDownloadCallback callback;
     private File target;
     private long previousTime;
+    private boolean resume;
+    // Bytes already in the target that the current download continues; 0 for a whole download.
+    private volatile long resumedLen;
 
     /**
      * Removes any previous file at the target so a stale copy does not remain; a target with no
      * parent makes getParentFile null, and that exception is only printed.
      */
     public FileDownloadTask(String url, File target, FileDownloadCallback callback) {
+        this(url, target, callback, false);
+    }
+
+    /**
+     * With resume set, a file at the target is kept as the first part of the download and only the
+     * bytes after it are requested. Only the length of that file is known here, so the caller must
+     * make sure that it came from the same url and that the content there has not changed.
+     */
+    public FileDownloadTask(String url, File target, FileDownloadCallback callback, boolean resume) {
         this.url = url;
         okHttpClient = new OkHttpClient();
         this.callback = callback;
         this.target = target;
+        this.resume = resume;
         try {
             target.getParentFile().mkdirs();
-            if (target.exists()) {
+            if (!resume && target.exists()) {
                 target.delete();
             }
         } catch (Exception e) {
@@ -59,21 +77,45 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        resumedLen = resume ? target.length() : 0;
+        Request request = buildRequest(resumedLen);
         try {
 
             Response response = okHttpClient.newCall(request).execute();
+            if (resumedLen > 0) {
+                String range = response.header("Content-Range", "");
+                // The server has nothing after the kept bytes and states the same total length,
+                // so the file is already whole.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && range.equals("bytes */" + resumedLen)) {
+                    response.close();
+                    if (callback != null) {
+                        publishProgress(resumedLen, resumedLen);
+                    }
+                    return true;
+                }
+                // Appending is right only when the body starts directly after the kept bytes.
+                if (response.code() != HTTP_PARTIAL
+                        || !range.startsWith("bytes " + resumedLen + "-")) {
+                    resumedLen = 0;
+                    // A 200 answer already carries the whole file; after a range that does not fit
+                    // the whole file is requested once more.
+                    if (response.code() == HTTP_PARTIAL
+                            || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        response.close();
+                        response = okHttpClient.newCall(buildRequest(0)).execute();
+                    }
+                }
+            }
             // A non-success HTTP status closes the response and fails without touching the target
             // file.
             if (!response.isSuccessful()) {
                 response.close();
                 return false;
             }
-            // contentLength is -1 when the server sends no length; that never equals a file
+            // expectedLen is -1 when the server sends no length; that never equals a file
             // length, so such downloads report failure even if complete.
-            long totalLen = response.body().contentLength();
+            long totalLen = expectedLen(response);
             saveFile(response);
             long downloadLen = target.length();
 
@@ -102,7 +144,8 @@
             // bytes per second.
             long deltaTime = (System.currentTimeMillis() - previousTime) / 1000;
             if (deltaTime == 0) deltaTime++;
-            long speed = downloadLen / deltaTime;
+            // Only bytes fetched by this task count, not those kept from an earlier attempt.
+            long speed = (downloadLen - resumedLen) / deltaTime;
             callback.onProgress(progress, speed);
         }
     }
@@ -123,6 +166,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the request for the bytes from offset to the end; offset 0 asks for the whole file
+     * without a Range header.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Length of the finished file: the kept bytes plus the announced body length, or -1 when the
+     * server sends no length.
+     */
+    private long expectedLen(Response response) {
+        long bodyLen = response.body().contentLength();
+        return bodyLen < 0 ? -1 : resumedLen + bodyLen;
     }
 
     /**
@@ -137,13 +202,14 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            final long total = response.body().contentLength();
-            long sum = 0;
+            final long total = expectedLen(response);
+            long sum = resumedLen;
 
             //保存到本地
             target.getParentFile().mkdirs();
-            // Opening the stream creates the target or truncates it.
-            fos = new FileOutputStream(target);
+            // Opening the stream creates the target or truncates it, except when resuming, where
+            // the body is appended to the kept bytes.
+            fos = new FileOutputStream(target, resumedLen > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
